When an action needs a branch and the user has only tags selected in the sidebar, or the reverse, the dialog shows just the action's own request, as if nothing were selected. The user sees a highlighted entry and cannot tell why it is refused. The dialog should also say which kind of ref is selected and that the action does not work on it.

checkSelection takes two flags for the kinds of ref an action accepts and returns true as soon as one accepted kind is selected. Otherwise it opens an information box whose text is exactly the message the caller passed. So two different situations end in the same dialog: an empty selection, and a selection of the wrong kind. In the second the user is asked to select something while an entry in the sidebar is already highlighted, and nothing explains why it does not count.

The rename action shows this well. It calls checkSelection with "Select the branch to rename.", true and false. With one tag selected, hasBranches is false and the tags flag is off, so the condition fails and the box says only "Select the branch to rename." After the change the same input gives that sentence, a blank line, and then "The current selection holds tags, which this action does not work on." With nothing selected, both queries are false, the addition is an empty string and the text is the same as today. With a branch selected the method still returns true before any text is built.

I could ask each caller to word its message for both situations, but then every action would have to query the selection itself, and the method already holds the selection when it fails. A different signature would also touch callers for no gain. Building the extra sentence here keeps the parameters and the boolean result as they are, and every action that uses the check gets the explanation. I put the wording in a default method of its own so that checkSelection stays short and a context with other needs can override the sentence.

That method does not need the two flags. It is only called once the condition has failed, so if hasBranches is true at that point, branches were not accepted, and the same holds for tags. A caller that passes false for both flags can reach it with both kinds selected, so that case gets "branches and tags" and does not mention just one of them. The phrase "holds tags" reads acceptably for a single tag too, which matters because I only use the two yes-or-no queries and do not know the count. If the sidebar can select other things, such as a remote, those probably answer false to both queries and the dialog keeps its plain message; that is still right, only less helpful.

The comment on checkSelection has to mention the addition, since it currently says the message alone informs the user. A test should pin the new sentence for a selection stub that answers for branches only, tags only, both and neither, with the last giving an empty string. That part needs no shell, because the text is built apart from the MessageBox. The dialog itself I would check by hand with a tag selected and the rename action invoked.

@@ -77,18 +77,39 @@
   void addListener(@NotNull SelectableListener listener);
 
   /**
-   * Whether branches or tags are selected; if not, the message tells the user so.
+   * Whether branches or tags are selected; if not, the message tells the user so, followed by a
+   * hint when the selection holds refs of a kind that the action does not take.
    */
   default boolean checkSelection(@NotNull String message, boolean branches, boolean tags) {
     final RepositorySelection selection = getRepositorySelection();
     if (branches && selection.hasBranches() || tags && selection.hasTags()) {
       return true;
     }
+    final String hint = describeUnsuitedSelection(selection);
     final MessageBox box = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
     box.setText(MainWindow.get());
-    box.setMessage(message);
+    box.setMessage(message + hint);
     box.open();
     return false;
+  }
+
+  /**
+   * What checkSelection adds to its message when it refuses the selection: the kinds of refs that
+   * are selected but not taken; empty when neither branches nor tags are selected.
+   */
+  @NotNull
+  default String describeUnsuitedSelection(@NotNull RepositorySelection selection) {
+    final String refs;
+    if (selection.hasBranches() && selection.hasTags()) {
+      refs = "branches and tags";
+    } else if (selection.hasBranches()) {
+      refs = "branches";
+    } else if (selection.hasTags()) {
+      refs = "tags";
+    } else {
+      return "";
+    }
+    return "\n\nThe current selection holds " + refs + ", which this action does not work on.";
   }
 
   /**
